The radio screen's broadcast receiver breaks on a state broadcast whose state extra is missing or names an unknown state: the enum lookup throws out of onReceive instead of the broadcast being ignored. Its handling of the position controls is also inconsistent. Only the Stopped branch finds the seek bar again after the activity has cleared it. Preparing and position broadcasts quietly skip the seek bar, so it can fall out of step with the time text. Malformed state broadcasts should leave the screen as it is, and every path should update the seek bar the same way.

The receiver in Radio102560's playback screen turns audio service broadcasts into control updates. For STATE_CHANGED it reads the state extra and passes it straight to PlaybackState.valueOf. The comment above that call already names the outcome. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in onReceive catches either one, so a single odd broadcast escapes the receiver instead of being dropped. The seek bar, the play/pause buttons and the list stay untouched, but the exception propagates out of the broadcast dispatch.

The second weakness is how the seek bar is reached. The Stopped branch knows the activity's onStop clears the seekBar field, so it calls findViewById(R.id.seekbar) before resetting progress. The Preparing branch resets progress "just as it is for Stopped", according to its own comment, but it only checks activity.seekBar for null. If the field was cleared, it skips the bar and still writes "0:00" into the time text. POSITION_CHANGED does the same thing with two near-identical branches. With a seek bar it moves the bar and the time text. Without one it moves only the time text. After a stop and start of the activity, the time text keeps advancing while the seek bar stays where it was, until a Stopped broadcast happens to re-find it.

Take a concrete case. The activity has gone through onStop, so seekBar is null, and a POSITION_CHANGED arrives with a seek position of 90. Today the else branch runs, the time text becomes TimeFormatter.format(90), and the seek bar is never touched. With the change, the receiver looks the bar up, stores it back into activity.seekBar, sets its progress to 90 and sets the same formatted text. The Preparing case changes the same way: with a cleared field, the bar is now found and reset to 0 instead of left at its old position.

A STATE_CHANGED whose state extra is "Buffering" shows the other half. That name is no PlaybackState constant in the switch, and probably none in the enum. Today valueOf throws. With the change, a small reader returns null for a missing value and for an IllegalArgumentException, and onReceive returns at once. The buttons, the ticker, the title and the list all keep what they show. The same holds when the extra is absent entirely.

I am restructuring rather than patching each branch, because the same steps are written out several times. The block that stops progressUpdater and forces currentTimeView visible appears verbatim in Stopped, Playing and Preparing. The "reset to zero" pair of seek bar progress 0 and "0:00" appears in Stopped and Preparing with different lookup rules. The title check, statusText non-null and not equal to the no-track string, appears in Stopped and in the now-playing handler. I pull each of these into one private helper on the receiver: one to find the seek bar lazily, one to reset the position, one to show a given position, one to show the time steadily, and one to tell whether a real title is shown. Each branch then says what it does in a line or two, and the lazy lookup can only be written once, so it cannot be forgotten again.

I considered making the Preparing and position branches copy the Stopped lookup inline. That fixes the symptom but adds a second and third copy of the same three lines, which is how the inconsistency arose in the first place. I also considered catching the exception around the whole switch. That would hide real failures from updateNowPlaying or the adapter cast behind a state-parsing excuse, so the catch covers only the enum lookup.

What a dropped broadcast should do needs a decision. I return before the switch and before the adapter refresh. A broadcast that names no known state carries no information worth redrawing for, and today it already gets no refresh because the exception ends the call. The comment on the list refresh now says it runs after every state broadcast that names a known state. The default branch of the switch stays, in case the enum holds constants the switch does not list. Those still fall through to the refresh exactly as before.

The PLAYER_TYPE read stays where it is. It has no effect today, and I am not changing what is read from the intent beyond the state itself. The reader re-reads the same STATE key, so the extra names that the service presumably sends stay exactly as they are. No broadcast action or extra key changes.

Ordering inside each branch is kept. Stopped still resets the position first, then the buttons, then the ticker, then the title. Preparing still sets the title from the service, then the buttons, then the ticker, then the position. The ticker helper keeps the old nesting as one combined condition: it acts only when both progressUpdater and currentTimeView are non-null. The Paused branch is untouched and still starts the ticker. The title helper evaluates the same expression as before, so the Stopped clearing rule and the now-playing rule keep their behaviour. An old title of "Song A" with a stopped service and new text "Song B" still becomes "".

One behavioural point needs checking in the activity. Position broadcasts now write the looked-up seek bar back into activity.seekBar even while the activity is stopped. Stopped broadcasts already do that today, so the activity probably tolerates a repopulated field. If onStop clears it for a reason other than stale views, that reason should still hold. The lookup itself is cheap after the first time, because the field is set again.

The existing error, track-changed and now-playing paths keep their results. Only the title comparison in the now-playing path moves into the shared helper. The playlist check at the top still guards everything, and the SeekBar and View imports stay in use through the helpers, so no imports change.

The class header mentions that onReceive drops broadcasts about other playlists. I extend it to say that a state broadcast with a missing or unknown state is dropped too, so the documented contract matches the behaviour.

A test should pin down three things. First, a STATE_CHANGED with no state extra, and one with an unknown name, returns without throwing and without notifying the adapter. Second, after activity.seekBar is set to null, a POSITION_CHANGED with seek position 90 leaves the field non-null with progress 90, and the time text equals TimeFormatter.format(90). Third, a Preparing broadcast with the field cleared resets the found bar to 0 and the text to "0:00". A regression check should confirm that Stopped still clears a real title to "" and leaves the placeholder alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the radio activity's playback controls in step with the audio service's broadcasts.
  * onReceive drops every broadcast unless the service's playlist matches the activity's playlist,
- * then branches on the action. State changes reset or refresh the seek bar, time text, play/pause
+ * then branches on the action. A state broadcast whose state extra is missing or unknown is dropped
+ * as well. State changes reset or refresh the seek bar, time text, play/pause
  * buttons and progress ticker, then redraw the list. Position changes move the seek bar and time
  * text, while now-playing text and error broadcasts set the track title. The receiver reads and
  * writes the activity's package-visible fields directly, so those fields are state it shares with
@@ -36,34 +37,23 @@
 		// does not repaint these controls.
 		if (activity.isPlayingThisPlaylist()) {
 			if ("com.mivorio.dev491009.app476806.broadcast.STATE_CHANGED".equals(action)) {
-				String value = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
-				// Enum valueOf throws IllegalArgumentException if the extra names no PlaybackState
-				// constant, and NullPointerException if the extra is missing.
-				PlaybackState state = PlaybackState.valueOf(value);
+				// A missing extra, or one that names no PlaybackState constant, drops the whole
+				// broadcast: the controls and the list keep what they show.
+				PlaybackState state = readState(intent);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Stopped:
-					// Looked up lazily because the activity's onStop clears the field; the lookup
-					// may still yield null.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
 					// Stopping the ticker and forcing the time view visible leaves the time shown
 					// steadily once playback stops.
-					if (activity.progressUpdater != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressUpdater.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					showSteadyTime();
 					// Clears the title unless it already is the no-track placeholder. For example,
 					// a previous title of "Song A" becomes "", but the placeholder stays as it is.
-					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (showsTrackTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -78,12 +68,7 @@
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressUpdater != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressUpdater.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					showSteadyTime();
 					break;
 				case Preparing:
 					// The title comes from the service before playback begins, and the position is
@@ -92,38 +77,22 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressUpdater != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressUpdater.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showSteadyTime();
+					resetPosition();
 					break;
 				default:
 					break;
 				}
-				// Rows are redrawn after every state broadcast; the cast assumes the list adapter
-				// is a BaseAdapter.
+				// Rows are redrawn after every state broadcast that names a known state; the cast
+				// assumes the list adapter is a BaseAdapter.
 				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// A missing extra becomes 0. The same value drives both the seek bar and the
-					// time text, so the seek bar's range has to use the unit that
-					// TimeFormatter.format reads.
-					int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					activity.setTimeText(TimeFormatter.format(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(seekPosition));
-				}
+				// A missing extra becomes 0. The seek bar is looked up again if the activity has
+				// cleared it, so it moves together with the time text.
+				showPosition(intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0));
 			} else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
 				// Null or empty text becomes the no-track placeholder. Otherwise, while the
@@ -135,7 +104,7 @@
 				} else if ((activity.audioService != null) &&
 						(activity.audioService.getState() == PlaybackState.Stopped)) {
 
-						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (showsTrackTitle()) {
 							nowPlayingText = "";
 						}
 				}
@@ -151,4 +120,54 @@
 			}
 		}
 	}
+
+	// Returns null when the state extra is missing or names no PlaybackState constant.
+	private PlaybackState readState(Intent intent) {
+		String value = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
+		try {
+			return (value == null) ? null : PlaybackState.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Looked up lazily because the activity's onStop clears the field; the lookup may still
+	// yield null.
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	private void resetPosition() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// The same value drives both the seek bar and the time text, so the seek bar's range has to
+	// use the unit that TimeFormatter.format reads.
+	private void showPosition(int seekPosition) {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(seekPosition);
+		}
+		activity.setTimeText(TimeFormatter.format(seekPosition));
+	}
+
+	// Stops the ticker and forces the time view visible; does nothing unless both exist.
+	private void showSteadyTime() {
+		if ((activity.progressUpdater != null) && (activity.currentTimeView != null)) {
+			activity.progressUpdater.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True when the title shows something other than the no-track placeholder.
+	private boolean showsTrackTitle() {
+		return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
